The weight error only tells the user to enter a valid weight. It never says which weights count as valid, so someone whose entry is rejected has to guess the limits. A screen that knows its limits should be able to show the same error with the accepted range and unit after it. Where the error is already used, its look and wording must stay as they are.

The only error content here is `errorText`, a fixed lambda that renders the string resource `please_enter_a_valid_weight` in `C_FF5151` at 12 sp. It receives nothing except an `AnimatedVisibilityScope`, which it does not use, so a caller cannot hand it any limits. If a screen accepts 30 to 300 kg and the user types 500, this content can say that the weight is wrong but not what would be right. That is the moment when the limits are useful.

`WeightScreen` calls `ComposableSingletonsWeightScreen.errorText(this)`, so the type of that property has to stay as it is. Adding parameters to its function type would break that call. I therefore leave `errorText` in place and add a separate composable function, `RangeErrorText`, which takes an `IntRange` and a unit string. I prefer a plain composable function to a function that returns a lambda. A factory would create a new lambda on each call, which goes against the idea of shared instances in the header, and the content has no use for the scope receiver anyway. Inside animated visibility content, the new function can be called directly.

Both variants should look identical, so the `Text` with its colour, size and font moves into a private `ErrorMessage(text)` that each of them calls. The limits do not belong in this object, because the rule that rejects a weight is probably in the screen or its state, and a second copy could drift away from it. Passing them in leaves one source for them. For the wording, I append the range in parentheses after the existing message. This needs no new string resource, and it does not build a sentence out of fragments that translators would have to handle.

With `30..300` and `"kg"`, `RangeErrorText` shows the existing message followed by ` (30-300 kg)`. Under the present lines the same situation can only produce the message alone, and `errorText` goes on producing exactly that. `IntRange` includes both of its ends, so the text is only correct if 30 and 300 are themselves accepted, and the KDoc says so. An empty range such as `300..30` would be printed in that order. I do not guard against it, because it would be a mistake in the caller's limits and hiding it would not help. The longer text can wrap on a narrow layout, where it stays aligned to the start, since no alignment is set.

The header comment and the object's KDoc speak only of lambdas, so both need to mention the new function. A Compose UI test should pin down two things: `errorText` renders exactly the resource string, and `RangeErrorText(30..300, "kg")` renders that string followed by ` (30-300 kg)`. A second unit with other limits, such as `66..660` and `"lbs"`, would show that neither value is fixed in the code. Whether `WeightScreen` has its limits at hand as whole numbers still has to be checked before it switches over.

@@ -4,7 +4,8 @@
  * and a String, so it can serve directly as AnimatedContent content and shows whatever string it
  * is handed, with no resource lookup. The error message takes an AnimatedVisibilityScope receiver
  * for animated visibility content. Each lambda is created once with the object, so callers share
- * the same instances.
+ * the same instances. A composable function beside them shows the same error message followed by
+ * the accepted weight range, for callers that know their limits.
  */
 package com.rennerel.dietplans.ui.screens.onboarding
 
@@ -27,7 +28,7 @@
 import com.rennerel.dietplans.ui.theme.C_FF5151
 
 /**
- * Shared composable lambdas of the weight onboarding screen.
+ * Shared composable lambdas and error texts of the weight onboarding screen.
  */
 object ComposableSingletonsWeightScreen {
 
@@ -62,10 +63,27 @@
 
     /** Error text shown for an invalid weight. */
     internal val errorText: @Composable (AnimatedVisibilityScope.() -> Unit) = @Composable {
+        // The scope receiver is never used.
+        ErrorMessage(text = stringResource(id = R.string.please_enter_a_valid_weight))
+    }
+
+    /**
+     * Error text shown for an invalid weight, followed by the accepted weights, for example
+     * "(30-300 kg)". Both ends of [acceptedRange] must be valid weights; [unit] is shown as given.
+     */
+    @Composable
+    internal fun RangeErrorText(acceptedRange: IntRange, unit: String) {
+        val message = stringResource(id = R.string.please_enter_a_valid_weight)
+        ErrorMessage(text = "$message (${acceptedRange.first}-${acceptedRange.last} $unit)")
+    }
+
+    /** Common look of the weight error texts. */
+    @Composable
+    private fun ErrorMessage(text: String) {
         // Unlike the goal weight error, no alignment is given, so the message lines up at the
-        // start of its own width; the scope receiver is never used.
+        // start of its own width.
         Text(
-            text = stringResource(id = R.string.please_enter_a_valid_weight),
+            text = text,
             color = C_FF5151,
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.gotham_light))
